The text field can only show two things beneath it: a supporting message, which is always red and puts the field in its error state, or the character counter. A form that wants to give plain guidance, such as the expected format, has to present it as a mistake and loses the counter as well. Callers should be able to supply an optional neutral hint, passed as `hint`, shown in gray without affecting validity and alongside the running counter. Error and limit messages should take its place while they apply. Fields without a hint must look as they do now.

The field has one text slot beneath it, and the branches at the bottom of the function decide who gets it. If supportingText is not empty it is drawn in red and nothing else appears. Otherwise, if showCounter is set, the counter is drawn, either as a gray count or as a red limit message. There is no third kind of text, so a caller with something merely helpful to say has nowhere to put it.

Misusing supportingText for guidance is worse than a wrong color. The isError expression includes supportingText.isNotEmpty(), so any non-empty message puts the field into its error state even when isValid is true. A form that wants to explain a format before the user types would open with a field marked as wrong. The counter disappears too, because it sits in the else branch of the same check.

I consider two smaller ways out and reject both. Making supportingText red only when isValid is false would silently alter fields that pass a message together with isValid = true and rely on the error look. A color parameter for supportingText would leave the isError coupling in place, so the caption could be gray while the field still reported an error. Guidance and errors are different things, and a separate optional parameter says so plainly.

So the function gets a hint parameter, defaulting to an empty string just as supportingText does. I put it last, after keyboardOptions, so that calls passing arguments by position keep their meaning and calls using names are unaffected. The isError expression itself stays untouched; only the comment above it grows a sentence saying that the hint does not count, since that is the first question a reader would have there.

The order of precedence needs deciding. A supporting message still comes first: if something is wrong, the user should read that and not the general advice. Next comes the limit message, which is also red and also asks for attention. The hint follows, with the counter beside it if the caller wants one, and the plain counter is last. This keeps the two existing messages exactly where they are and lets the hint fill only the calm states.

I want the limit message to replace the hint, not sit next to it. "Maximum number of characters reached" is a long caption, and on a narrow field it would squeeze the hint into a thin column of wrapped words. A running count such as 5/1000 is short, so it can share a line comfortably. At the limit the user also has a more pressing thing to read than the advice they have already followed.

For the shared line I use a Row that fills the width, with the hint weighted so that it takes whatever the counter leaves. That pushes the counter to the end edge, and a long hint wraps within its own space without running under the number. The same Row serves a hint without a counter, so the hint keeps its start position and end margin either way. This needs one more layout import.

Take a field with text "hello", maxLength 1000, showCounter true, isValid true and the guidance "As on your passport". Today the guidance can only go through supportingText: isError becomes true, the guidance is red and no count is drawn. With the guidance passed as hint and supportingText left empty, isError is false, the guidance is gray at the start of the line, and 5/1000 is gray at its end.

Now let the same text grow. At 999 characters the line still shows the hint and 999/1000. At 1000 the present code switches to the red limit message, because its gray branch requires text.length < maxLength. I keep that boundary by computing limitReached as showCounter && text.length >= maxLength, the exact complement, so the message appears at the same length as before and the hint steps aside. If the user deletes one character, both come back.

The showCounter part of that condition matters. Without a counter, an over-long text produces no limit message today, and it must not start producing one merely because the limit check is now evaluated ahead of the branches. With showCounter false and a hint present, the hint simply stays at any length. With showCounter false and neither text present, no branch matches and nothing is drawn, as now.

The captions now come from several branches, and each would repeat the same Text call with the caption typography. I move that into a small private composable taking the text, a color and a modifier. The existing captions keep their 16 dp start padding, their red or gray color and the same style, so a field without a hint renders the same caption it does at present. Keeping the helper private leaves hint as the sole addition that callers can see.

Some comments have to follow. The description at the top of the file says there is either a red message or a counter beneath the field, which is no longer the whole story. The comment on the branches claims only that supporting text and counter exclude each other; it should state the full order. The documentation of the function should tell callers which of the two texts is an error and which is advice, because from the names alone they are easy to confuse.

A Compose UI test should pin down the combinations. With a hint and a counter below the limit, both texts exist; at exactly maxLength only the limit message does; with a supporting message neither hint nor count is present. A hint with isValid true should leave the field without error semantics. Two cases guard existing behavior: a counter without a hint still shows its count, and an over-long text with showCounter false still shows no limit message.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line outlined text field with a label, plus either a red supporting message or
- * a character counter beneath it. The caller owns the text: edits go back through onTextChange and
+ * Renders a single-line outlined text field with a label. Beneath the field goes a red supporting
+ * or limit message, or else a gray hint and a character counter, which share one line when both
+ * are wanted. The caller owns the text: edits go back through onTextChange and
  * are filtered against maxLength when a counter is shown or the text is already too long. A
  * locally tracked focus flag picks the 1 dp border color and the background fill, while the
  * field's built-in outline is made transparent.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,10 @@
 /**
  * The default focusRequester is remembered per call site, so each field gets its own; pass one in
  * to move focus from outside. semanticsDescription defaults to the label text.
+ *
+ * supportingText is an error message: any non-empty value puts the field in its error state. hint
+ * is neutral guidance that leaves the error state alone. It is shown beside the running counter
+ * and gives way to supportingText and to the counter's limit message.
  */
 @Composable
 public fun AdvancedTextField(
@@ -52,6 +58,7 @@
     semanticsDescription: String = label,
     focusRequester: FocusRequester = remember { FocusRequester() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    hint: String = "",
 ) {
     // Starts true, so the focused colors are drawn until the onFocusChanged modifier reports the
     // real state.
@@ -77,7 +84,8 @@
             onTextChange
         }
         // The error state follows the caller's validity flag, any supporting message, or an
-        // over-limit text that has its counter showing.
+        // over-limit text that has its counter showing. The hint is guidance only and does not
+        // count.
         val isError = !isValid || supportingText.isNotEmpty() || (text.length > maxLength && showCounter)
 
         OutlinedTextField(
@@ -106,30 +114,46 @@
             ),
         )
 
-        // Supporting text takes precedence, so the counter is never shown at the same time as a
-        // message.
-        if (supportingText.isNotEmpty()) {
-            Text(
+        // Only the first match is drawn: the supporting message, the limit message, the hint with
+        // the counter beside it, or the counter alone.
+        val limitReached = showCounter && text.length >= maxLength
+        val counterText = "${text.length}/$maxLength"
+        when {
+            supportingText.isNotEmpty() -> AdvancedTextFieldCaption(
                 supportingText,
+                Color.Red,
                 Modifier.padding(start = 16.dp),
-                color = Color.Red,
-                style = MaterialTheme.typography.caption,
             )
-        } else if (showCounter) {
             // With maxLength 1000, a 999-character text shows "999/1000" in gray, while 1000
             // characters or more show the limit message in red.
-            val counterText = if (text.length < maxLength) {
-                "${text.length}/$maxLength"
-            } else {
-                "Maximum number of characters reached"
+            limitReached -> AdvancedTextFieldCaption(
+                "Maximum number of characters reached",
+                Color.Red,
+                Modifier.padding(start = 16.dp),
+            )
+            // The hint takes the width the counter leaves, so a long hint wraps beside it.
+            hint.isNotEmpty() -> Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                AdvancedTextFieldCaption(hint, Color.Gray, Modifier.weight(1f))
+                if (showCounter) {
+                    AdvancedTextFieldCaption(counterText, Color.Gray, Modifier.padding(start = 8.dp))
+                }
             }
-            val counterColor = if (text.length < maxLength) Color.Gray else Color.Red
-            Text(
+            showCounter -> AdvancedTextFieldCaption(
                 counterText,
+                Color.Gray,
                 Modifier.padding(start = 16.dp),
-                color = counterColor,
-                style = MaterialTheme.typography.caption,
             )
         }
     }
 }
+
+/** One piece of text beneath the field, in the theme's caption style. */
+@Composable
+private fun AdvancedTextFieldCaption(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
